The photo gallery on the cameraman card is built by two separate copies of the same code: one that fills it with real thumbnails and one that lays out empty placeholder pages. Each copy has its own version of the placeholder cell setup, the extra-page grid of two rows of three, the page-count arithmetic and the page dots. They already carry different comments, and any change to the grid or the dots has to be made twice. The goal is one shared construction path for these parts, with the gallery looking and loading exactly as it does now.

Two private methods build the gallery. setImages clears pageViews and thumbViews, builds page 0 and any later pages from a list of ImageInfo, wires every cell to thumbClickListener, records it in thumbViews under its thumb URL and starts its download. fillGallery builds the same page structure with empty placeholder cells and loads nothing. It clears nothing either, so each call appends pages to whatever pageViews already holds.

Most of their bodies are duplicated by hand. In both, each placeholder cell is a fresh ImageView with the same rgb(245, 245, 245) background, and only the scale type differs: CENTER_CROP in fillGallery and FIT_XY in setImages. The block for later pages is almost identical in both. It takes the ceiling of (size - 3) / 6 as the page count, makes two rows of height getRealPixel2(238) per page, places list position j in the top row when j-i*6 < 6 and in the bottom row otherwise, and gives a left margin to every cell where j%3 != 0. The page-dot loop at the end of each method is a character-for-character copy. setImages also computes its thumbnail request width with a long conditional expression in two places, once before page 0 and again inside the inner loop for every later image.

This matters because the grid and the dots belong to the gallery's look. A change to the cell size, the margins or the dot images has to be made in two places. The comments already differ between the copies, one explaining the ceiling division with 14 images and the other with 5, which shows how easily the copies drift. I want one definition of each shared piece, with both methods reduced to the parts where they really differ.

Page 0 is where they differ on purpose. setImages creates the right-hand column only when there is a second image and its lower cell only when there is a third. fillGallery always creates both right-hand cells. setImages also binds each cell to a URL, and cell 0 is loaded at getRealPixel2(480) rather than at the thumbnail width. Folding page 0 into one parameterised builder would need flags for slot count, binding and width, and it would hide the asymmetry rather than remove it. So I keep page 0 written out in each method and only swap its three-line cell setup for a shared cell factory that takes the scale type. view1 still gets id 1, which the right-hand column's RIGHT_OF rule depends on.

The later-page block becomes one helper that takes the list, the scale type and a flag saying whether to bind. With the flag off it produces exactly what fillGallery builds now. With it on, each cell also gets thumbClickListener, a thumbViews entry and a download, as in setImages. The order changes are that each cell is created after its left margin is set and that the click listener is attached after the cell joins its row instead of before, and the result is the same. The helper returns at once for lists of three items or fewer, which matches the size > 3 guard that surrounds the block in both methods today. Both calls stay inside the existing size > 0 branch, so an empty list still builds no pages.

The dot loop becomes a second helper. It removes all dots and adds one per page only when pageViews holds more than one page. The first dot keeps resource 2130837882 and no margin, and the rest keep 2130837883 with a getRealPixel2(10) left margin. Both methods call it just before their final notifyDataSetChanged, where the copied loop sits now.

The width expression moves into a small helper that returns the same conditional: getRealPixel2(238) / 3 when getRealPixel2(238) is larger than a third of the screen width, and getScreenW() / 3 otherwise. setImages uses it for w before page 0, and the later-page helper calls it for each bound cell, just as the inner loop re-evaluated the expression per image. The expression looks odd, since it divides the cell height by three again in one branch. Changing what width is requested is a separate question, though, and this work has to keep downloads byte-for-byte the same, so I keep it exactly as it is.

I considered going further and making setImages call fillGallery and then bind the cells afterwards. That fails for two reasons. fillGallery's page 0 always has three cells and uses CENTER_CROP, while setImages uses FIT_XY and conditional cells, so the result would look different. Binding afterwards would also mean walking the view tree to find cells by position, which is more fragile than passing a flag while the cells are built.

As an example, take a list of 5 images through setImages. Today page 0 gets all three cells bound to items 0 to 2. remian is 2 and pageSize is 2/6 + 1 = 1, so one extra page holds j = 3 and 4 in its top row, with j = 3 having no left margin because 3 % 3 == 0. pageViews has two entries, so two dots appear. Under the new structure page 0 is built by the same inline code, the helper computes the same pageSize of 1 and places 3 and 4 identically, thumbViews ends with five entries, and the dot helper adds the same two dots.

A second case is fillGallery with 2 items on an empty pageViews. Today it builds page 0 with all three placeholder cells, skips the extra-page block because the size is not above 3, and adds no dots because only one page exists. With the new structure page 0 is unchanged, the helper returns at once for a size of 2, and the dot helper again adds nothing. Calling fillGallery a second time still appends another page 0, because neither helper clears pageViews.

Edge cases I am careful about are unchanged by design. A thumb URL that appears twice still overwrites the earlier thumbViews entry, since the helper puts into the same map in the same list order. A list of exactly 9 items gives remian 6 and pageSize 1, with the bottom row filled by 6, 7 and 8. A list of 10 gives pageSize 2, and the second extra page holds only j = 9 in its top row. The inner loop condition, j < 3+i*6+6 && j < list.size(), is kept verbatim, so partial pages stop at the same index.

Comments have to move with the code. The explanation of j ranges, the ceiling-division examples and the note that dots appear only for at least two pages now sit on the helpers. The remark that the width is recomputed per image with the same expression is no longer needed, because both uses call one helper. fillGallery's leading comment stays true: it still clears neither map nor the pager, and page 0 still always gets both right-hand cells.

A test should pin down the view tree for lists of 1, 3, 4, 9 and 10 images through setImages: the page count, the number of cells per row, the scale types, the left margins and the dot count with their resources. It should also check that thumbViews holds every distinct URL mapped to the right cell, and that download requests go out in list order with page 0's first image at getRealPixel2(480). For fillGallery it should confirm CENTER_CROP cells, no click listeners, no thumbViews entries, and pages appended across repeated calls. Nothing outside the class can notice the change: setCardPageInfo, the only caller of setImages here, passes the same list as before.

@@ -637,10 +637,8 @@
 			pageViews.add(layout1);
 			params = new RelativeLayout.LayoutParams(Utils.getScreenW()*2/3 -2, LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			ImageView view1 = new ImageView(getContext());
+			ImageView view1 = newThumbView(ScaleType.CENTER_CROP);
 			view1.setId(1);
-			view1.setBackgroundColor(Color.rgb(245, 245, 245));
-			view1.setScaleType(ScaleType.CENTER_CROP);
 			layout1.addView(view1, params);
 				
 			params = new RelativeLayout.LayoutParams(Utils.getScreenW()/3,  LayoutParams.MATCH_PARENT);
@@ -652,67 +650,18 @@
 			
 			LinearLayout.LayoutParams params2;
 			params2 = new LinearLayout.LayoutParams(Utils.getScreenW()/3, Utils.getRealPixel2(238));
-			ImageView view2 = new ImageView(getContext());
-			view2.setBackgroundColor(Color.rgb(245, 245, 245));
-			view2.setScaleType(ScaleType.CENTER_CROP);
+			ImageView view2 = newThumbView(ScaleType.CENTER_CROP);
 			lay2.addView(view2, params2);
 			
 			params2 = new LinearLayout.LayoutParams(Utils.getScreenW()/3, Utils.getRealPixel2(238));
 			params2.topMargin = Utils.getRealPixel2(2);
-			ImageView view3 = new ImageView(getContext());
-			view3.setBackgroundColor(Color.rgb(245, 245, 245));
-			view3.setScaleType(ScaleType.CENTER_CROP);
+			ImageView view3 = newThumbView(ScaleType.CENTER_CROP);
 			lay2.addView(view3, params2);
 			
-			if(list.size() > 3){
-				int remian = list.size() - 3;
-				// Ceiling division: 14 images leave 11 after the first three, giving 11/6 = 1 plus
-				// 1 for the remainder, so 2 further pages.
-				int pageSize = remian/6 + (remian%6 == 0?0:1);
-				for(int i=0;i<pageSize;i++){
-					LinearLayout pageLayout = new LinearLayout(getContext());
-					pageLayout.setOrientation(LinearLayout.VERTICAL);
-					pageViews.add(pageLayout);
-					
-					params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(238));
-					LinearLayout rowLayout1 = new LinearLayout(getContext());
-					pageLayout.addView(rowLayout1, params2);
-					
-					params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(238));
-					params2.topMargin = Utils.getRealPixel2(2);
-					LinearLayout rowLayout2 = new LinearLayout(getContext());
-					pageLayout.addView(rowLayout2, params2);
-					
-					for(int j=3+i*6;j<3+i*6+6 && j<list.size();j++){
-						params2 = new LinearLayout.LayoutParams(Utils.getScreenW()/3, Utils.getRealPixel2(238));
-						ImageView view = new ImageView(getContext());
-						view.setBackgroundColor(Color.rgb(245, 245, 245));
-						view.setScaleType(ScaleType.CENTER_CROP);
-						if(j%3 != 0)
-							params2.leftMargin = Utils.getRealPixel2(2);
-						if(j-i*6 < 6)
-							rowLayout1.addView(view, params2);
-						else
-							rowLayout2.addView(view, params2);
-					}
-				}
-			}
+			addMorePages(list, ScaleType.CENTER_CROP, false);
 		}
 		
-		indicatorLayout.removeAllViews();
-		if(pageViews.size() > 1){
-			for(int i=0;i<pageViews.size();i++){
-				LinearLayout.LayoutParams params2;
-				params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				ImageView view = new ImageView(getContext());
-				if(i != 0){
-					params2.leftMargin = Utils.getRealPixel2(10);
-					view.setImageResource(2130837883);
-				}else
-					view.setImageResource(2130837882);
-				indicatorLayout.addView(view, params2);
-			}
-		}
+		rebuildIndicator();
 		
 		pagerAdapter.notifyDataSetChanged();
 
@@ -730,7 +679,7 @@
 		pageViews.clear();
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.removeAllViews();
-		int w = Utils.getRealPixel2(238)>Utils.getScreenW()/3?Utils.getRealPixel2(238)/3:Utils.getScreenW()/3;
+		int w = thumbLoadWidth();
 		
 		if(list.size() > 0){
 			RelativeLayout.LayoutParams params;
@@ -738,10 +687,8 @@
 			pageViews.add(layout1);
 			params = new RelativeLayout.LayoutParams(Utils.getScreenW()*2/3 -2, LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			ImageView view1 = new ImageView(getContext());
+			ImageView view1 = newThumbView(ScaleType.FIT_XY);
 			view1.setId(1);
-			view1.setBackgroundColor(Color.rgb(245, 245, 245));
-			view1.setScaleType(ScaleType.FIT_XY);
 			layout1.addView(view1, params);
 			
 			view1.setOnClickListener(thumbClickListener);
@@ -762,9 +709,7 @@
 				
 				LinearLayout.LayoutParams params2;
 				params2 = new LinearLayout.LayoutParams(Utils.getScreenW()/3, Utils.getRealPixel2(238));
-				ImageView view2 = new ImageView(getContext());
-				view2.setBackgroundColor(Color.rgb(245, 245, 245));
-				view2.setScaleType(ScaleType.FIT_XY);
+				ImageView view2 = newThumbView(ScaleType.FIT_XY);
 				lay2.addView(view2, params2);
 				
 				view2.setOnClickListener(thumbClickListener);
@@ -773,9 +718,7 @@
 				if(list.size() > 2){
 					params2 = new LinearLayout.LayoutParams(Utils.getScreenW()/3, Utils.getRealPixel2(238));
 					params2.topMargin = Utils.getRealPixel2(2);
-					ImageView view3 = new ImageView(getContext());
-					view3.setBackgroundColor(Color.rgb(245, 245, 245));
-					view3.setScaleType(ScaleType.FIT_XY);
+					ImageView view3 = newThumbView(ScaleType.FIT_XY);
 					lay2.addView(view3, params2);
 					
 					view3.setOnClickListener(thumbClickListener);
@@ -784,56 +727,91 @@
 				}
 			}
 			
-			if(list.size() > 3){
-				int remian = list.size() - 3;
-				// This uses the same ceiling division: 5 images leave 2, giving 0 plus 1, so one
-				// extra page for a total of two.
-				int pageSize = remian/6 + (remian%6 == 0?0:1);
-				for(int i=0;i<pageSize;i++){
-					LinearLayout pageLayout = new LinearLayout(getContext());
-					pageLayout.setOrientation(LinearLayout.VERTICAL);
-					pageViews.add(pageLayout);
-					
-					LinearLayout.LayoutParams params2;
-					params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(238));
-					LinearLayout rowLayout1 = new LinearLayout(getContext());
-					pageLayout.addView(rowLayout1, params2);
-					
-					params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(238));
-					params2.topMargin = Utils.getRealPixel2(2);
-					LinearLayout rowLayout2 = new LinearLayout(getContext());
-					pageLayout.addView(rowLayout2, params2);
-					
-					// j covers six list positions starting at 3+i*6. j-i*6 runs 3..5 for the top
-					// row and 6..8 for the bottom row. j%3 is 0 at the first cell of each row,
-					// which gets no left margin. For example, i=1 covers j=9..14, placing 9..11 on
-					// top and 12..14 below, and a list of 11 stops at j=10.
-					for(int j=3+i*6;j<3+i*6+6 && j<list.size();j++){
-						params2 = new LinearLayout.LayoutParams(Utils.getScreenW()/3, Utils.getRealPixel2(238));
-						ImageView view = new ImageView(getContext());
-						view.setBackgroundColor(Color.rgb(245, 245, 245));
-						view.setScaleType(ScaleType.FIT_XY);
-						view.setOnClickListener(thumbClickListener);
-
-						if(j%3 != 0)
-							params2.leftMargin = Utils.getRealPixel2(2);
-						if(j-i*6 < 6)
-							rowLayout1.addView(view, params2);
-						else
-							rowLayout2.addView(view, params2);
-						thumbViews.put(((ImageInfo)list.get(j)).thumb, view);
-						// The width is recomputed for every image with the same expression used
-						// before the first page.
-						w = Utils.getRealPixel2(238)>Utils.getScreenW()/3?Utils.getRealPixel2(238)/3:Utils.getScreenW()/3;
-						loadImage(((ImageInfo)list.get(j)).thumb, w);
-					}
+			addMorePages(list, ScaleType.FIT_XY, true);
+		}
+		
+		rebuildIndicator();
+		
+		// This final notify lets the adapter report the newly built pages to the pager.
+		pagerAdapter.notifyDataSetChanged();
+
+	}
+	
+	/**
+	 * Request width for every gallery thumbnail except the main image on page 0.
+	 */
+	private int thumbLoadWidth(){
+		return Utils.getRealPixel2(238)>Utils.getScreenW()/3?Utils.getRealPixel2(238)/3:Utils.getScreenW()/3;
+	}
+	
+	/**
+	 * Creates one empty gallery cell with the light grey placeholder background. The caller adds
+	 * it to its parent.
+	 */
+	private ImageView newThumbView(ScaleType scaleType){
+		ImageView view = new ImageView(getContext());
+		view.setBackgroundColor(Color.rgb(245, 245, 245));
+		view.setScaleType(scaleType);
+		return view;
+	}
+	
+	/**
+	 * Appends the pages that follow page 0, each holding up to six cells in two rows of three.
+	 * With bind set, each cell gets thumbClickListener, is stored in thumbViews under its thumb
+	 * URL and starts its download; otherwise the cells stay empty placeholders. Lists of three
+	 * images or fewer add nothing.
+	 */
+	private void addMorePages(ArrayList list, ScaleType scaleType, boolean bind){
+		if(list.size() <= 3)
+			return;
+		int remian = list.size() - 3;
+		// Ceiling division: 5 images leave 2, giving 0 plus 1, so one extra page, while 14 images
+		// leave 11, giving 11/6 = 1 plus 1 for the remainder, so 2 extra pages.
+		int pageSize = remian/6 + (remian%6 == 0?0:1);
+		for(int i=0;i<pageSize;i++){
+			LinearLayout pageLayout = new LinearLayout(getContext());
+			pageLayout.setOrientation(LinearLayout.VERTICAL);
+			pageViews.add(pageLayout);
+			
+			LinearLayout.LayoutParams params2;
+			params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(238));
+			LinearLayout rowLayout1 = new LinearLayout(getContext());
+			pageLayout.addView(rowLayout1, params2);
+			
+			params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(238));
+			params2.topMargin = Utils.getRealPixel2(2);
+			LinearLayout rowLayout2 = new LinearLayout(getContext());
+			pageLayout.addView(rowLayout2, params2);
+			
+			// j covers six list positions starting at 3+i*6. j-i*6 runs 3..5 for the top row and
+			// 6..8 for the bottom row. j%3 is 0 at the first cell of each row, which gets no left
+			// margin. For example, i=1 covers j=9..14, placing 9..11 on top and 12..14 below, and
+			// a list of 11 stops at j=10.
+			for(int j=3+i*6;j<3+i*6+6 && j<list.size();j++){
+				params2 = new LinearLayout.LayoutParams(Utils.getScreenW()/3, Utils.getRealPixel2(238));
+				if(j%3 != 0)
+					params2.leftMargin = Utils.getRealPixel2(2);
+				ImageView view = newThumbView(scaleType);
+				if(j-i*6 < 6)
+					rowLayout1.addView(view, params2);
+				else
+					rowLayout2.addView(view, params2);
+				if(bind){
+					String thumb = ((ImageInfo)list.get(j)).thumb;
+					view.setOnClickListener(thumbClickListener);
+					thumbViews.put(thumb, view);
+					loadImage(thumb, thumbLoadWidth());
 				}
 			}
 		}
-		
-		// Dots are added only when there are at least two pages. The first dot uses a different
-		// image from the others. PageChangeListener2, created with this page, is attached to the
-		// pager.
+	}
+	
+	/**
+	 * Replaces the page dots with one per entry in pageViews. Dots are added only when there are
+	 * at least two pages, and the first dot uses a different image from the others.
+	 * PageChangeListener2, created with this page, is attached to the pager.
+	 */
+	private void rebuildIndicator(){
 		indicatorLayout.removeAllViews();
 		if(pageViews.size() > 1){
 			for(int i=0;i<pageViews.size();i++){
@@ -848,10 +826,6 @@
 				indicatorLayout.addView(view, params2);
 			}
 		}
-		
-		// This final notify lets the adapter report the newly built pages to the pager.
-		pagerAdapter.notifyDataSetChanged();
-
 	}
 	
 	/**
